When a user chooses a tab that is already showing, only the home fragment can react: the switching helper posts its home event for one fixed class and nothing happens for the others. Screens built on other fragments cannot use a repeated choice to scroll to the top or refresh. Let the code that owns the helper ask to be told, with the fragment concerned, whenever the current fragment is chosen again, through either way of switching. This should be optional and possible to turn off. The first choice must not count. The home event and existing callers must behave as they do today.

The helper's job is to decide which fragment in a container is visible, so it is the natural place to know that a caller has asked for the one already in front. At present it uses that knowledge in one case only. switchFragment compares the full class name of its argument with a single hard-coded string, and when that matches and isHome is already true it posts an EventHomeBean. A fragment of any other class goes through the same hide and show steps without anyone learning that the choice was a repeat.

Nothing is broken in the switching itself; the signal is simply tied to one class. Adding more class names to that condition would make the helper know every screen in the app and would need a new event type for each. I would rather have the helper report the plain fact, that the current fragment was chosen again, and let its owner decide what that means. A listener taking the fragment does this, and it needs no import, because Fragment and Nullable are already in use.

The existing state cannot serve this purpose. isHome is a yes or no about one class, and the header comment says that each switching method keeps its own state, with hideFragment belonging to showFragment. If I reused those, a caller mixing the two methods would get wrong answers. I therefore keep one extra field, currentFragment, which both methods write and which starts as null. The old two stay as they are, because they still drive the event and the hiding.

I compare instances, not classes. The helper shows and hides particular objects, so two fragments of the same class in one container are different tabs, and moving between them is a real switch. This differs from the home check, which goes by name: two distinct instances of that home class chosen one after the other through switchFragment still post the event, yet do not reach the listener. I think that is right for a general signal, and it leaves the event alone.

Take a fragment market whose class is not the hard-coded one, and call switchFragment(market) twice. Under the present lines both calls hide everything, show market and commit, and the second is indistinguishable from the first to the rest of the app. With the new lines the first call finds currentFragment null, so reselected is false and market is recorded. The second finds market there, reselected is true, and onReselect receives market. A following switchFragment(other) makes reselected false again and records other.

For the home fragment, two consecutive switchFragment calls post one event today and still do. If a listener is set, it hears of the second call as well. The order is fixed: the event is posted near the top of the method, the listener is told at the end, after commit. Telling it last means the helper's own work for that call is finished before foreign code runs. It also means that a listener which itself switches to another fragment is safe, since currentFragment is written before the callback and the outer call does not overwrite the newer choice afterwards.

showFragment gets the same treatment after it stores hideFragment. Because the field is shared, switchFragment(a) followed by showFragment(a) counts as a repeat, which matches what the user sees. I do not touch the transactions in either method, not even to skip them on a repeated choice. That would be a separate change in behaviour, and nobody needs it for this signal.

Placing a fragment with add should not count as choosing it. FindActivity adds findFragment and also passes it to switchFragment; if add recorded the fragment, that screen's opening switch could look like a second tap. Leaving add out keeps the rule simple: only the two switching methods choose, and the first choice is never a repeat.

Lifetime deserves a thought, because Shop_main_activity keeps its helper in a static field. A listener that refers to an activity would be held for as long as that helper is. So the setter accepts null to clear the listener, and its comment says so. One listener is enough, as the helper probably has a single owner; setting another replaces it. Callers that set none pay one comparison and one assignment per switch and otherwise see what they see today.

A test should pin down that the first choice is silent, that a second choice of the same instance calls the listener exactly once with that instance, and that a, b, a never calls it. It should repeat the check with showFragment and with one method following the other, and confirm silence after the listener is set to null. For the home class it should check that two switches still post exactly one EventHomeBean, with and without a listener. The comments that describe the helper's state and the home check also need a word about the listener, so that they stay complete.

@@ -2,7 +2,9 @@
  * Controls which fragment is visible in one container by committing hide and show transactions on
  * the held FragmentManager, after fragments are placed there with add. switchFragment hides every
  * fragment the manager holds and shows the chosen one. showFragment hides only the fragment it
- * showed last. Each switching method keeps its own state, isHome or hideFragment.
+ * showed last. Each switching method keeps its own state, isHome or hideFragment. Both also record
+ * the chosen fragment in currentFragment, so that choosing it again can be reported to an optional
+ * listener.
  */
 package com.ixvazo.mall.ui;
 
@@ -28,6 +30,33 @@
         mContainerViewId = containerViewId;
     }
 
+    /**
+     * Told when the fragment that is already current is chosen again.
+     */
+    public interface OnReselectListener {
+
+        /**
+         * @param fragment the current fragment, which has just been chosen again
+         */
+        void onReselect(Fragment fragment);
+    }
+
+    private OnReselectListener mReselectListener;
+
+    // The fragment chosen last through switchFragment or showFragment, null before the first
+    // choice. Adding a fragment does not choose it.
+    private Fragment currentFragment;
+
+    /**
+     * Sets the listener for repeated choices, replacing any earlier one. It is held as long as
+     * this helper is, so clear it when its owner goes away first.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnReselectListener(@Nullable OnReselectListener listener) {
+        mReselectListener = listener;
+    }
+
     public void add(Fragment fragment) {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         fragmentTransaction.add(mContainerViewId, fragment);
@@ -43,7 +72,8 @@
 
     public void switchFragment(Fragment fragment) {
         // Matches by full class name, so a subclass does not count. Choosing that fragment while
-        // it is already current posts an EventHomeBean: two calls in a row post once.
+        // it is already current posts an EventHomeBean: two calls in a row post once. The reselect
+        // listener is separate: it hears of any fragment, by instance, after the commit below.
         if (fragment.getClass().getName().equals("com.ixvazo.mall.ControlView.Mainview.view.AllFragment")) {
             if (isHome) {
                 EventBus.getDefault().post(new EventHomeBean());
@@ -62,6 +92,7 @@
         }
         fragmentTransaction.show(fragment);
         fragmentTransaction.commit();
+        recordChoice(fragment);
     }
 
     private Fragment hideFragment;
@@ -81,6 +112,21 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.show(fragment).commit();
         hideFragment = fragment;
+        recordChoice(fragment);
+    }
+
+    /**
+     * Remembers the chosen fragment and tells the listener if it was the current one already.
+     *
+     * @param fragment
+     */
+    private void recordChoice(Fragment fragment) {
+        boolean reselected = fragment == currentFragment;
+        // Stored before the callback, so a listener that switches again is not overwritten.
+        currentFragment = fragment;
+        if (reselected && mReselectListener != null) {
+            mReselectListener.onReselect(fragment);
+        }
     }
 
     private void hideFragment(Fragment fragment) {
